Sharing only works for WeChat, WeChat Moments, Weibo, WhatsApp, Evernote, LINE and Email. If the share menu passes "ShortMessage" or "Facebook", the call silently does nothing: no share, no log, no toast. Add support for both names.

SMS should send the same title-plus-link text as the other text-only targets. Facebook should post a link with the article title, its summary and a thumbnail, the way WeChat does. Like Email, SMS cannot report whether a message was really sent, so it should not show a success or failure toast.

Today `shareToPlatform` goes through a chain of exact, case-sensitive `TextUtils.equals` checks. There is one branch each for "Wechat", "WechatMoments", "SinaWeibo", "WhatsApp", "Evernote", "Line" and "Email". Any other name leaves `action` null, so the method returns without sharing and without telling the user. The platform names follow one convention: "Wechat", "WechatMoments", "SinaWeibo". In that convention SMS is "ShortMessage" and Facebook is "Facebook". A share menu that offers either one gets a silent no-op. `PlatformShareItem` passes its platform name straight through, so adding the two names here is enough for the menu to work.

The two new targets need different things, and the existing builders already show both patterns. SMS is like Email and LINE: a plain-text target where the link has to be in the body. Facebook is like WeChat: a link post with a title, a description, a target URL and an image. I want each new builder to copy the closest existing one rather than invent a new mix.

For SMS the builder uses `buildShareText`. That keeps the text the same as every other text target, including what `ShareTarget` puts in `EXTRA_TEXT`. It sets no title, because a text message has no subject line. It sets no target URL or media, because the link is already in the text and an MMS attachment is not wanted. The platform is `SHARE_MEDIA.SMS`.

For Facebook the builder sets the article title whenever there is one. The text is the summary, or the title when the summary is empty. The target URL is the content URL, and the platform is `SHARE_MEDIA.FACEBOOK`. Facebook renders a link preview, so I want it to always carry an image, as the two WeChat builders do. They use the remote image when `getImageUrl()` is set and fall back to `R.drawable.default_thumbnail` otherwise.

That image logic is currently written out twice, once in `buildWechatAction` and once in `buildWechatMomentsAction`. A third copy for Facebook would make three identical blocks. So I am moving it into one private helper, `loadThumbnailImage(Context, String)`, and all three builders will call it. Its behaviour is the same as the inline blocks: a non-empty URL becomes `new UMImage(context, url)`, anything else becomes the bundled thumbnail. The WeChat builders pass `activity` where they used to pass `activity` to `UMImage` directly, so nothing changes for them. I keep the WeChat comment saying the share always carries an image, because it is still true.

I am deliberately not using `loadShareImage` for Facebook, even though Weibo and Evernote use it. That helper only looks in `ImageCache` and returns null when the bitmap was never loaded. The post would then lose its picture depending on whether the list happened to render it first. A link post without a thumbnail looks broken, and the WeChat approach avoids that.

I also considered making the name lookup case-insensitive or adding aliases. That is a different change. Callers and tests rely on exact matching, and the "Nowhere" and empty-name cases must stay no-ops. So the new branches use the same exact `TextUtils.equals` comparison as the rest of the chain.

Then there is the result toast. `createCallback` currently skips both the success and the failure toast only for `SHARE_MEDIA.EMAIL`. The reason is that Email hands the content to an external composer, whose result does not say whether anything was sent. SMS works the same way: the system messaging app opens and the user may or may not press send. Without a change, an SMS share would show "share success" as soon as the composer returns, which is misleading.

I am putting the decision in one small predicate, `reportsShareResult(SHARE_MEDIA)`, which is false for both EMAIL and SMS. `onResult` and `onError` will both call it, so the two callbacks cannot drift apart. `onCancel` stays silent for everything. The comments that said "Email" in those callbacks will describe the composer-based platforms instead.

Here is an example with title "Rain", summary "Storm ahead", URL "u" and no image URL. Today, `shareToPlatform(activity, "ShortMessage", content)` reaches no branch, `action` stays null and nothing happens. After the change it builds an SMS action with text "Rain u", the same string `buildShareText` gives for Email. No toast appears whether the composer reports a result or an error.

With the same content, "Facebook" today is also a silent no-op. After the change the action has title "Rain", text "Storm ahead", target URL "u", the bundled default thumbnail as media, and platform FACEBOOK. If the content had an image URL "img", the media would be a `UMImage` built from "img", exactly as for WeChat. A successful Facebook share shows the usual success toast, because only EMAIL and SMS are excluded.

Edge cases. If the title is empty and only the summary exists, Facebook gets no title and uses the summary as text. That matches WeChat's fallback, where a single available string becomes the text. If both are empty, the text is empty, as it would be for WeChat today. For SMS with an empty title, `buildShareText` uses the summary. If both title and summary are null, `buildShareText` produces "null u", but it already does that for Email, LINE and the others, and fixing it is not part of this task. Anything the SDK throws while building or sharing is still caught and logged by the existing try block.

`configurePlatforms` only registers WeChat credentials. SMS needs no registration. Facebook in this SDK probably takes its app id from the application's own Facebook setup rather than from `PlatformConfig`, but that still has to be checked against the app's configuration. I am not adding any keys here.

A test should pin down several things. "ShortMessage" and "Facebook" now produce a share. "Nowhere", the empty name and a null content are still silent, and a non-Activity context still only logs a warning. Email and SMS results show no toast, while WhatsApp and Facebook results do. The Wechat path still attaches the default thumbnail when no image URL is set, which confirms that the shared helper did not change WeChat behaviour.

@@ -77,6 +77,10 @@
                 action = buildLineAction(activity, content);
             } else if (TextUtils.equals(platformName, "Email")) {
                 action = buildEmailAction(activity, content);
+            } else if (TextUtils.equals(platformName, "ShortMessage")) {
+                action = buildSmsAction(activity, content);
+            } else if (TextUtils.equals(platformName, "Facebook")) {
+                action = buildFacebookAction(activity, content);
             }
 
             if (action != null) {
@@ -111,17 +115,9 @@
 
         res.withTargetUrl(url);
 
-        UMImage image;
         // When no image URL is set, the bundled thumbnail is used, so a WeChat share always
         // carries an image.
-        if (!TextUtils.isEmpty(content.getImageUrl())) {
-            String thumb = content.getImageUrl();
-            image = new UMImage(activity, thumb);
-        } else {
-            image = new UMImage(activity, R.drawable.default_thumbnail);
-        }
-
-        res.withMedia(image);
+        res.withMedia(loadThumbnailImage(activity, content.getImageUrl()));
 
         res.setPlatform(SHARE_MEDIA.WEIXIN);
 
@@ -145,15 +141,7 @@
 
         res.withText(content.getTitle());
 
-        UMImage image;
-        if (!TextUtils.isEmpty(content.getImageUrl())) {
-            String thumb = content.getImageUrl();
-            image = new UMImage(activity, thumb);
-        } else {
-            image = new UMImage(activity, R.drawable.default_thumbnail);
-        }
-
-        res.withMedia(image);
+        res.withMedia(loadThumbnailImage(activity, content.getImageUrl()));
 
         res.withTargetUrl(content.getUrl());
 
@@ -241,6 +229,43 @@
         return action;
     }
 
+    /**
+     * SMS gets only the text with URL; a message has no title, image or target URL.
+     */
+    private static ShareAction buildSmsAction(Activity activity, ShareContent content) {
+        ShareAction action = new ShareAction(activity);
+
+        action.withText(buildShareText(content));
+        action.setPlatform(SHARE_MEDIA.SMS);
+        return action;
+    }
+
+    /**
+     * Facebook gets a link post: the article title, the summary as text (or the title when there
+     * is no summary), the target URL and, like WeChat, always a thumbnail.
+     */
+    private static ShareAction buildFacebookAction(Activity activity, ShareContent content) {
+        ShareAction action = new ShareAction(activity);
+
+        String title = content.getTitle();
+        String summary = content.getSummary();
+
+        if (!TextUtils.isEmpty(title)) {
+            action.withTitle(title);
+        }
+
+        String text = !TextUtils.isEmpty(summary) ? summary : title;
+        action.withText(text);
+
+        action.withTargetUrl(content.getUrl());
+
+        action.withMedia(loadThumbnailImage(activity, content.getImageUrl()));
+
+        action.setPlatform(SHARE_MEDIA.FACEBOOK);
+
+        return action;
+    }
+
     static String buildShareText(ShareContent content) {
         String title = content.getTitle();
         String summary = content.getSummary();
@@ -268,12 +293,24 @@
         return null;
     }
 
+    /**
+     * Returns the image for platforms that always carry a thumbnail: the remote image when an
+     * image URL is set, otherwise the bundled default thumbnail.
+     */
+    private static UMImage loadThumbnailImage(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return new UMImage(context, url);
+        }
+
+        return new UMImage(context, R.drawable.default_thumbnail);
+    }
+
     private static UMShareListener createCallback(final Context context) {
         return new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Email shares never show the success toast.
-                if (share_media != SHARE_MEDIA.EMAIL) {
+                // Email and SMS shares never show the success toast.
+                if (reportsShareResult(share_media)) {
                     String text = context.getString(R.string.share_success);
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
@@ -281,8 +318,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Email failures likewise show no toast.
-                if (share_media != SHARE_MEDIA.EMAIL) {
+                // Email and SMS failures likewise show no toast.
+                if (reportsShareResult(share_media)) {
                     String text = context.getString(R.string.share_failed);
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
@@ -293,6 +330,12 @@
             public void onCancel(SHARE_MEDIA share_media) {
             }
         };
+    }
+
+    private static boolean reportsShareResult(SHARE_MEDIA media) {
+        // Email and SMS hand the content to a system composer whose result does not tell whether
+        // anything was sent, so neither gets a result toast.
+        return media != SHARE_MEDIA.EMAIL && media != SHARE_MEDIA.SMS;
     }
 
     public static void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
